overrideColor recolours only backgrounds that are themselves a plain shape or a plain colour. When the shape sits inside a ripple, a layer list or an inset, the call silently does nothing and the view keeps its old colours. A ShapeDrawable does take the new colour, but it may not appear until something else redraws the view. Backgrounds of these kinds should show the requested colours straight away, by the same rules as plain ones. Touch feedback must keep working, and state lists and bitmaps should stay as they are.

overrideColor mutates the background and then picks a branch by the type of the result. There are three branches: GradientDrawable gets a 1dp frame in strokeColor and a fill in solidColor, ShapeDrawable gets shapeColor on its paint, and ColorDrawable gets solidColor. The when has no else, so every other type passes through without any effect. The comment above it admits this for a LayerDrawable, but a caller gets no signal that the call did nothing.

That gap matters because a wrapped shape is an ordinary way to build an Android background. RippleDrawable extends LayerDrawable, so a button whose shape is wrapped in a ripple for touch feedback matches none of the three branches. An InsetDrawable around a shape fails in the same way. In each case the thing the caller wants to recolour is a GradientDrawable that overrideColor already knows how to handle, only one level further down.

The ShapeDrawable branch has a smaller fault of its own. It writes to drawable.paint.color, and changing a Paint does not tell the drawable that it has to be drawn again. GradientDrawable.setColor and ColorDrawable.setColor both invalidate the drawable themselves, so those two branches are fine. For a view that is already on screen, the new shape colour can therefore stay hidden until something unrelated triggers a redraw. Calling invalidateSelf() after the assignment closes that hole, and it matters more once a ShapeDrawable can also be reached inside a layer.

I solve the nesting by recursion: a LayerDrawable passes each of its layers back to overrideColor, and an InsetDrawable passes on the one drawable it wraps. The type rules then stay in one place and apply at any depth, including an inset inside a ripple. Unwrapping only the first layer would be shorter, but it would miss a layer list whose visible shape is not at index 0. The loop goes into a private helper, overrideLayers, so the when still reads as one short branch per type.

Order matters with mutate(). When a LayerDrawable is mutated, it may replace its children with copies, so layers fetched beforehand could belong to the shared state. I read the children from the result of mutate(), which is the value the when already switches on. The recursive call mutates each child once more, which is harmless for a child that is already mutated. Other views inflated from the same resource therefore keep their colours, as the existing comment promises.

A ripple's mask needs an exception. The mask is a layer with the id android.R.id.mask; it is never drawn, and only its opacity decides where the ripple can show. If a caller passes Color.TRANSPARENT as solidColor to get an outline, recolouring the mask would make its interior transparent and hide the ripple there. overrideLayers therefore skips that id. No test for RippleDrawable is needed, because an ordinary layer list has no reason to use that id. A layer or an inset may also hold no drawable, so both paths skip null.

I deliberately leave state lists out. A StateListDrawable holds a different drawable for each state, and overrideColor receives only one set of colours, so applying it to every child would erase the difference between, say, pressed and normal. Bitmaps have no frame or fill to set. A Material library shape that is neither a GradientDrawable nor a ShapeDrawable also still falls through. The comment names the state list and the bitmap, so the remaining limits are explicit.

Take a ripple whose content is a grey GradientDrawable and whose mask is a white one, with strokeColor red, solidColor transparent and shapeColor black. Today no branch matches, so the content stays grey. With the new branches, the content layer gets a 1dp red frame and a transparent fill, while the mask stays white and the ripple still shows. Take also a bare ShapeDrawable with shapeColor black: its paint turns black both today and afterwards, but only the new code asks for a redraw.

The visible consequence is that a call which used to do nothing on a layered background now changes it. That is the aim, but a layer list with several shapes gets the same fill and frame on each of them, which can flatten a design that relied on two different colours. Whether any caller passes such a background still has to be checked. The signature does not change, and GradientDrawable and ColorDrawable backgrounds follow the same lines as before.

A test should pin down a ripple with a mask, checking that the content changes and the mask does not. It should also cover an inset inside a layer list, and two drawables from one constant state where only one is recoloured. For the ShapeDrawable, a callback that records invalidateDrawable is enough to show that a redraw is requested. A state list passed through overrideColor should keep the colours of all its children.

@@ -3,17 +3,21 @@
  * most of them through one rounded-rectangle helper. A colour is offered as a Kotlin property, as
  * a getX() function, or both, and where both exist the property calls the function. The
  * backgrounds are filled shapes, transparent outlines and a few one-off shapes. overrideColor
- * recolours a background a view already has. Nothing is cached, so every read asks the resources
+ * recolours a background a view already has, including the shapes inside a ripple, a layer list
+ * or an inset. Nothing is cached, so every read asks the resources
  * again.
  */
 package com.velvania.shopper.util
 
 import android.R.attr.state_checked
+import android.R.id.mask
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import androidx.core.content.ContextCompat
 import com.galnorel.bkmkitap.R
@@ -57,6 +61,22 @@
      */
     private fun outline(strokeColor: Int): GradientDrawable = rounded(Color.TRANSPARENT, strokeColor)
 
+    /**
+     * Passes each layer to overrideColor, so a layer list or a ripple is recoloured through the
+     * drawables it holds. The layers have to come from an already mutated drawable, because
+     * mutate() may replace them with copies.
+     */
+    private fun overrideLayers(layers: LayerDrawable, strokeColor: Int, solidColor: Int, shapeColor: Int) {
+        for (index in 0 until layers.numberOfLayers) {
+            // A ripple's mask is never drawn; its opacity only limits where the ripple shows. With
+            // a transparent solidColor, recolouring the mask would hide the ripple.
+            if (layers.getId(index) == mask) continue
+            // A layer may hold no drawable at all.
+            val layer = layers.getDrawable(index) ?: continue
+            overrideColor(layer, strokeColor, solidColor, shapeColor)
+        }
+    }
+
     // region colours
 
     fun getAppMainColor(): Int = color(R.color.app_main_color)
@@ -295,19 +315,33 @@
     /**
      * Recolours a view's existing background in place: a shape gets strokeColor as its frame and
      * solidColor as its fill, a ShapeDrawable takes shapeColor, a plain colour takes solidColor.
+     * A layer list, a ripple and an inset are recoloured through the drawables inside them, by the
+     * same rules at every depth; only the mask of a ripple keeps its colour.
      */
     fun overrideColor(background: Drawable, strokeColor: Int, solidColor: Int, shapeColor: Int) {
         // mutate() comes first so the change affects this background alone and not others sharing
-        // its state, such as backgrounds inflated from the same resource. A drawable of any other
-        // type, like a LayerDrawable, is left as it is.
+        // its state, such as backgrounds inflated from the same resource. The same holds for the
+        // drawables inside it, which are read from the mutated drawable.
+        // A state list is left as it is, because one set of colours would erase the difference
+        // between its states. So is a drawable of any other type, like a bitmap.
         when (val drawable = background.mutate()) {
             is GradientDrawable -> {
                 // The frame is reset to 1dp, whatever width the shape had before.
                 drawable.setStroke(dp(1f), strokeColor)
                 drawable.setColor(solidColor)
             }
-            is ShapeDrawable -> drawable.paint.color = shapeColor
+            is ShapeDrawable -> {
+                drawable.paint.color = shapeColor
+                // Unlike the setters of the other types, changing the paint does not ask for a
+                // redraw, so a view already on screen would keep showing the old colour.
+                drawable.invalidateSelf()
+            }
             is ColorDrawable -> drawable.color = solidColor
+            // Covers RippleDrawable too, which is a LayerDrawable.
+            is LayerDrawable -> overrideLayers(drawable, strokeColor, solidColor, shapeColor)
+            is InsetDrawable -> drawable.drawable?.let { inner ->
+                overrideColor(inner, strokeColor, solidColor, shapeColor)
+            }
         }
     }
 
